A mistyped port or trycount is handled badly by this tool. A value that is not a whole number ends the run with a bare stack trace, and a port no server can listen on, such as 70000, is accepted and only goes wrong later.

Please have such arguments refused at the start, before the server is contacted. The user should get a short message naming the argument and its value, then the usage line, and exit status 1. Ports 1 to 65535 are valid. Valid calls, the usage text and the existing message for a trycount below 1 stay as they are.

The tool takes its port from args[1] and its optional trycount from args[3], and both go straight through new Integer(...).intValue(). The comment above the port line admits the consequence: the parsing sits outside the try, so text that is not a number leaves main as a NumberFormatException. For a command-line program that is a poor answer to a typing mistake, because the user gets a stack trace that never says which of the two numbers was wrong.

The second gap is quieter. Nothing between reading the port and using trycount looks at the port's range, whereas trycount is at least compared with 1. A port of 70000 or -1 is a perfectly good int, so it passes this stage. According to the header, a server that cannot be reached ends the run through the outer catch, and a bad port probably ends there too, under the "IORTest2:: aus is: " prefix. That makes an argument error look like a connection problem, and the process then probably finishes as if all had gone well.

Two inputs show the difference. With the arguments localhost, 90x0 and Foo, the present port line throws NumberFormatException and the JVM prints its trace. Under the new lines the output is "Port '90x0' cannot be read as a whole number!", then the usage line, and the status is 1. With 70000 in place of 90x0, port simply becomes 70000 today and the run carries on; afterwards it stops with "Port has to be between 1 and 65535, but is 70000!", again followed by the usage line and status 1.

I could move the two parse calls inside the existing try, and the stack trace would disappear. But the outer catch prints only the exception behind a general prefix, so the user would still not learn which argument is at fault, and the port range would remain unchecked. A small parsing method that takes the argument's name and text fits better, since the port and the trycount need the same treatment and differ only in the name shown. The range check stays next to the port, because trycount has its own lower bound and its own wording, which I want to leave untouched.

The wording of the parse failure needs some care. Integer.parseInt rejects 90x0, but it also rejects an empty argument and 99999999999, which is a whole number that merely does not fit into an int. Saying that the text is not a number would be false in the last case, so the message says it cannot be read as a whole number. Quoting the text makes an empty argument recognisable as ''. Integer.parseInt accepts the same decimal strings as the Integer constructor, so a value such as +5 or 007 keeps its present meaning.

For the bounds I take 1 and 65535, both inclusive. Port 0 is a legal value in the socket classes, but it asks for any free port when binding and is nothing a client can usefully connect to, so refusing it takes no working call away. The port is read and checked before the trycount, so when both are wrong only the port is reported. I find that acceptable for a tool with four arguments; collecting every complaint first would add structure for little gain.

I do not extend the checks to host or service. An empty host may well resolve to the local machine, so rejecting it could break a call that works now, and which service names are acceptable is for the server to decide. Calling with fewer than three arguments also keeps its behaviour: it prints the same usage text and does not gain an exit status. The text only moves to a place from which the new error paths can print it as well, so there is one copy to maintain.

Status 1 suits the refusals. An uncaught exception in main already makes the JVM finish with 1, so a script that tests the status after a non-numeric port sees no change there. The visible difference is for out-of-range ports, which now fail clearly and early. System.exit does not return in practice, but the compiler does not know that, so the parsing method needs an initial value for its result; that 0 never reaches main. The comment about the NumberFormatException becomes untrue and has to be rewritten, and the header should state the port range and what happens to bad numbers.

A test should pin the edges: ports 1 and 65535 get past the check, while 0, 65536 and -1 are refused with the range message. It should also cover 90x0, an empty port and 99999999999, and a trycount of abc, which must be reported under the name Trycount. A trycount of 0 should still produce "Trycount has at least to be 1!", and leaving the trycount out should still give 1. Because the refusals end the JVM, such a test is easiest to run as a separate process that checks output and status.

@@ -1,27 +1,40 @@
 /*
  * Command-line tool that repeatedly looks up one service on an IOR server and prints the IOR it
  * gets back. Its arguments are host, port, service name and an optional trycount, which defaults
- * to 1 and must be at least 1. setServer is called with a connection test, so a server that cannot
+ * to 1 and must be at least 1. The port must lie between 1 and 65535. A port or trycount that
+ * breaks these rules or is not a number ends the run with a message and status 1, before the
+ * server is contacted. setServer is called with a connection test, so a server that cannot
  * be reached at start ends the run through the outer catch.
  */
 package de.melletor.ior_client;
 
 public class IORTest2
-    {public static void main(String [] args)
+    {
+    // Ports a server can be reached on, both ends included. Port 0 cannot be connected to.
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
+
+    public static void main(String [] args)
         {
         if (args.length<3) 
             {
-            System.out.println("usage IORTest2 <host> <port> <service> [<trycount>]");
+            printUsage();
             }
         else
             {
             String host=args[0];
-            // Port and trycount are parsed outside the try, so a value that is not a number ends
-            // main with a NumberFormatException.
-            int port=new Integer(args[1]).intValue();
+            // parseNumber ends the run itself if a value is not a number, so only the ranges of
+            // port and trycount are left to check here.
+            int port=parseNumber("Port", args[1]);
+            if(port<MIN_PORT || port>MAX_PORT)
+                {
+                System.out.println("Port has to be between "+MIN_PORT+" and "+MAX_PORT+", but is "+port+"!");
+                printUsage();
+                System.exit(1);
+                }
             String service=args[2];
             int trycount=1;
-            if(args.length>=4) trycount=new Integer(args[3]).intValue();
+            if(args.length>=4) trycount=parseNumber("Trycount", args[3]);
             if(trycount<1)
                 {
                 System.out.println("Trycount has at least to be 1!");
@@ -80,4 +93,27 @@
                 }
             }
         }
+
+    private static void printUsage()
+        {
+        System.out.println("usage IORTest2 <host> <port> <service> [<trycount>]");
+        }
+
+    // Reads a numeric argument; name is what the user sees in the message. Text that is not a
+    // whole number or does not fit into an int ends the run with status 1.
+    private static int parseNumber(String name, String text)
+        {
+        int number=0;
+        try
+            {
+            number=Integer.parseInt(text);
+            }
+        catch(NumberFormatException e)
+            {
+            System.out.println(name+" '"+text+"' cannot be read as a whole number!");
+            printUsage();
+            System.exit(1);
+            }
+        return number;
+        }
     }
